The search screen breaks on several kinds of bad input. A keyword of only spaces passes the empty check, so a request goes out with a blank keyword. One result row missing a field aborts the whole search. A response the screen cannot read leaves the progress indicator spinning for good.

A details screen that reports a favourite change for a row outside the current list, or before any search has succeeded, crashes the app. Such an update should be ignored instead.

Blank keywords should be refused, unreadable rows skipped, and the screen should always leave the progress state.

Today the search button checks `ed_search.getText().toString().isEmpty()` on the raw text, while `search_api` sends `ed_search.getText().toString().trim()` as the keyword. The two disagree. With the text "   " (three spaces), the check passes and the keyboard is hidden. The list goes GONE, the progress layout turns VISIBLE, and the server gets `keyword` set to an empty string. The user wanted no search, and the server has nothing to search for. The fix is to make the button check the same trimmed text that is sent. Then "   " gets the `type_please` toast and no request goes out, just as a truly empty box does. The comment beside the keyword line says the keyword is trimmed "unlike the text the button checked". That stops being true, so I'll reword it.

The second problem is in the response parsing. Every field of every row is read with `jsonObject2.getString(...)`, and `search_list.clear()` runs before the loop starts. If any row lacks any of the twenty-one keys, `getString` throws a `JSONException` partway through.

Say the server returns three rows and the second lacks `news_video_length`. Under the present lines, the list is cleared and row one is added. Row two then throws, and control jumps to the catch, which only prints the stack trace. `rv_serch_list` stays GONE and `ll_progress` stays VISIBLE forever. The static `search_list` now holds just row one. The old adapter, if there was one, is still attached, backed by that same list and never notified. One malformed row costs the user every result and leaves the screen stuck.

I want a bad row skipped instead. I considered wrapping each row's block of `map.put` calls in its own try/catch. That would re-indent the whole body of the loop only to change how failures are routed. Checking the row before reading it is cleaner.

I'll keep a static array of the twenty-one field names the loop reads, plus a small helper that says whether a row `has` every one of them. The loop then uses `optJSONObject(i)`, which gives null for an entry that is not an object. It skips the row with a log line and `continue` when the entry is null or a field is missing.

`has` returns true for a key whose value is JSON null. `getString` on such a key returns the text "null" rather than throwing. So once the check passes, none of the existing `getString` calls in the loop can throw, and the `map.put` lines stay exactly as they are. A row is added only after every put has run, so no half-built map reaches the list.

In the three-row example, rows one and three are shown. The adapter is rebuilt over two rows, the list becomes visible and the progress layout goes away.

The array does repeat the key names from the `map.put` lines. That is the cost of leaving those lines alone, and a comment on the array ties the two together. If someone later adds a field to the map and forgets the array, the row is still read with `getString` and would throw. That lands in the outer catch, which the next part makes safe, so it degrades gracefully rather than hanging.

The outer catch still matters, because row checks do not cover everything. `response.getString("status")`, `getJSONObject("data")` and `getJSONArray("newsResult")` can all throw on a malformed response. In the non-1 branch, `response.getString("message")` throws when the message is absent. The first three throw before `search_list.clear()`, so the old rows survive, but the progress layout is still left VISIBLE.

So the catch will hide `ll_progress` and leave the list hidden, the same end state as the non-1 branch. It will toast the server's `message` when the response has one. Otherwise it shows the `nointernet` toast, which is what the error listener already shows for every failed request, so the user sees the app's usual failure notice. The catch still prints the stack trace first, as before.

For a non-1 status with no `message`, the present code hides the progress and then silently shows nothing. With the new catch, that case shows the generic toast.

The last weakness is `details_change`. Its comment admits it throws unless a search has succeeded and `pos` lies inside the list. `adapter_search` is null before the first successful search, and `search_list.get(pos)` throws for a position outside the list. The list is static and shared across activity instances, and every successful search clears and refills it. A details screen opened from an earlier, longer result set can therefore report a position the current list no longer has.

`News_Details` and `Video_details` call `SearchActivity.details_change(position, ..., flag)` from their favourite handling. An exception there would take down the details screen the user is on, over a cosmetic sync of the search list.

I'll return early, with a log line, when the adapter is null or `pos` is negative or not below `search_list.size()`. Valid calls keep doing exactly what they do now: the value is written into that row's `is_favourite` and the adapter is notified. Calls with any flag other than 11 are still ignored as before. I'll rewrite the comment to describe the ignored cases instead of the throw.

I looked at other options and rejected them. Clearing the stale static list when a search fails would change what `details_change` sees in ordinary use. Adding a "no results" message would need a new string resource the screen does not have. Neither is needed to stop the crashes and the stuck spinner, so both stay out.

A test should pin down several behaviours:

- A whitespace-only keyword produces the `type_please` toast and no request.
- A `newsResult` with one row missing a field yields a list of the remaining rows, with the list visible and the progress gone.
- A response missing `data` hides the progress and toasts.
- `details_change(5, "1", 11)` against a two-row list, or before any search, returns without throwing and leaves the rows unchanged.
- A valid `details_change(0, "1", 11)` still flips row zero's `is_favourite` to "1".

@@ -59,6 +59,16 @@
      */
     private static ArrayList<HashMap<String, String>> search_list = new ArrayList<>();
     private LinearLayout ll_progress;
+    /**
+     * Fields the result list reads from each row of newsResult; a row missing any of them is
+     * skipped. Keep in step with the map.put calls in search_api.
+     */
+    private static final String[] RESULT_FIELDS = {
+            "news_id", "cat_id", "news_title", "news_description", "news_type", "news_tags",
+            "news_is_breaking", "news_image_url", "news_video_url", "news_is_video_series",
+            "news_video_parent_id", "news_video_length", "news_is_paid", "news_status",
+            "news_add_by", "news_add_time", "news_last_update_time", "news_views_count",
+            "news_top_stories", "cat_title", "is_favourite"};
 /*---------------------------------------------------------------------------------*/
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,8 +111,9 @@
             @Override
             public void onClick(View view)
             {
-                // The check looks at the raw text; search_api trims the text before sending it.
-                if(ed_search.getText().toString().isEmpty())
+                // The check looks at the trimmed text, the same text search_api sends, so a
+                // keyword of only spaces counts as empty and no request goes out for it.
+                if(ed_search.getText().toString().trim().isEmpty())
                 {
                     Toast.makeText(SearchActivity.this, getString(R.string.type_please), Toast.LENGTH_SHORT).show();
                 }
@@ -182,7 +193,7 @@
                 jsonObject.put("is_login", "");
                 jsonObject.put("lang", "1");
             }
-            // The keyword is sent trimmed, unlike the text the button checked.
+            // The keyword is sent trimmed, which is the same text the button checked.
             jsonObject.put("keyword", ed_search.getText().toString().trim());
         }
         catch (JSONException e1)
@@ -213,7 +224,14 @@
                         for (int i = 0; i < newsResult.length(); i++)
                         {
 
-                            JSONObject jsonObject2 = newsResult.getJSONObject(i);
+                            // A row that is not an object, or that lacks a field read below, is
+                            // skipped so one bad row does not cost the user the other results.
+                            JSONObject jsonObject2 = newsResult.optJSONObject(i);
+                            if (jsonObject2 == null || !has_result_fields(jsonObject2))
+                            {
+                                Log.e("respo_search_result", "Skipping unreadable result row " + i);
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<String, String>();
 
                             map.put("news_id", jsonObject2.getString("news_id"));
@@ -261,7 +279,19 @@
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable response must not leave the progress layout showing; it is
+                    // hidden, the list stays hidden, and the server's message is shown if there
+                    // is one, otherwise the same toast as a failed request.
                     e.printStackTrace();
+                    ll_progress.setVisibility(View.GONE);
+                    if (response.has("message"))
+                    {
+                        Toast.makeText(getApplicationContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener()
@@ -313,12 +343,33 @@
 
     /*---------------------------------------------------------------------------------*/
 
+    /** True when row carries every field the result list reads from it. */
+    private static boolean has_result_fields(JSONObject row)
+    {
+        for (String field : RESULT_FIELDS)
+        {
+            if (!row.has(field))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*---------------------------------------------------------------------------------*/
+
     public static void details_change(int pos, String value, int flag)
     {
-        // Only flag 11 is handled: value becomes row pos's is_favourite and the adapter redraws. A
-        // search must have succeeded and pos must be inside the list, or this throws.
+        // Only flag 11 is handled: value becomes row pos's is_favourite and the adapter redraws.
+        // The call is ignored when no search has succeeded yet or pos lies outside the current
+        // list, as happens when a newer search has replaced the rows a details screen came from.
         if(flag == 11)
         {
+            if (adapter_search == null || pos < 0 || pos >= search_list.size())
+            {
+                Log.e("details_change", "Ignoring is_favourite update for row " + pos);
+                return;
+            }
             search_list.get(pos).put("is_favourite", value);
             adapter_search.notifyDataSetChanged();
 
